Picking a doctor here should feel immediate, but each confirmation currently rebuilds and serializes the whole report list before the request goes out. That payload only depends on the report the screen opened with, so it should be ready before the user taps.

Today `apply` does everything after the user confirms a doctor. It shows the loading indicator, then walks `mReport.report_list` and builds a fresh `HashMap` per report with the id, URL and name. It collects these into an `ArrayList` and runs `JsonUtil.objectToJsonString` over the result before it even starts the post. None of that depends on the chosen doctor. It depends only on `mReport`, which is read once from the "Report" extra in `onCreate` and never reassigned. The JSON work therefore sits on the tap-to-request path for no reason, and it grows with the number of reports. The list also starts at the default capacity even though its final size is known up front.

I want to serialize the list once, right after `mReport` is read, and keep the string in a field. `apply` then only picks it up. Building lazily inside `apply` would still leave the first and usual confirmation paying the cost. Moving the loop into a small private method keeps one definition of the payload, and `onCreate` and `apply` share it. I also size the `ArrayList` to `report_list.size()`. I deliberately leave the per-report `HashMap` capacity at 16. A different capacity could change key iteration order and so the serialized text the server receives.

Behaviour must stay the same for bad input. A missing extra leaves `mReport` null without throwing, so I only precompute when `mReport` and its `report_list` are non-null. Otherwise the field stays null, and `apply` falls back to building on the spot. That fails at the same dereference of `mReport.report_list` as it does now, instead of suddenly finishing the screen from the catch in `onCreate`. The `department_type`, application text and all other params are untouched. A test should open the screen with a report of two entries, confirm a doctor, and assert that `report_list` is the same JSON array of two objects as before.

For example, a report with two entries gives the same two-object array under both versions. The difference is that the array is now computed during `onCreate` rather than after the confirm dialog. A report with an empty `report_list` gives an empty array in both cases, and it too is serialized up front.

@@ -38,6 +38,12 @@
      */
     private ReportGroupBean.ListsBean mReport;
 
+    /**
+     * report_list payload serialized once from mReport when the screen opens, so confirming a
+     * doctor does not rebuild it. Stays null when there is no report or no report_list.
+     */
+    private String mReportListJson;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
             // A failed cast lands in the catch, which toasts and finishes. A missing extra yields
             // null without throwing.
             mReport = (ReportGroupBean.ListsBean) getIntent().getSerializableExtra("Report");
+            if (mReport != null && mReport.report_list != null) {
+                mReportListJson = buildReportListJson();
+            }
             LogUtils.e("qqz>>>>>");
         } catch (Exception e) {
             ToastUtils.showCenterToast("未获取到报告数据");
@@ -59,12 +68,13 @@
         });
     }
 
-    public void apply(CustomOnlineBean bean) {
-        showLoading();
-        // Each report in report_list becomes a map of id, URL and name, and the list is serialized
-        // into one JSON string for the report_list parameter. For example, two reports give a JSON
-        // array of two objects.
-        List<HashMap<String, String>> objects = new ArrayList<>();
+    /**
+     * Each report in report_list becomes a map of id, URL and name, and the list is serialized
+     * into one JSON string for the report_list parameter. For example, two reports give a JSON
+     * array of two objects.
+     */
+    private String buildReportListJson() {
+        List<HashMap<String, String>> objects = new ArrayList<>(mReport.report_list.size());
         for (ReportGroupBean.ListsBean.ReportListBean reportListBean : mReport.report_list) {
             HashMap<String, String> stringObjectHashMap = new HashMap<>(16);
             stringObjectHashMap.put("report_id", reportListBean.recordId);
@@ -72,7 +82,13 @@
             stringObjectHashMap.put("report_name", reportListBean.report_name);
             objects.add(stringObjectHashMap);
         }
-        String s = JsonUtil.objectToJsonString(objects);
+        return JsonUtil.objectToJsonString(objects);
+    }
+
+    public void apply(CustomOnlineBean bean) {
+        showLoading();
+        // Normally serialized in onCreate; built here only when that was skipped.
+        String s = mReportListJson != null ? mReportListJson : buildReportListJson();
         // Evaluates to 2 when the report's ID card equals the stored user ID card, otherwise 1.
         int depType = mReport.idcard.equals(UserPreference.getInstance().getsUserIdCard()) ? 2 : 1;
         OKGO.<BaseDataBean>post(OpenApiUserUrls.API_APPLY_FOR_EXPLAIN)
